A home-screen button that has been disabled looks exactly like an enabled one, so users cannot tell which lines are unavailable. Worse, if a button is disabled while a finger is down on it, it can stay stuck in its dimmed "pressed" look. Disabled buttons should look clearly faded and never keep the pressed look, and re-enabling one should bring back its normal appearance.

The view gives press feedback entirely through `onTouch`. On ACTION_DOWN it sets alpha to 0.6 and paints the black_transparent background. On ACTION_UP or ACTION_CANCEL it puts alpha back to 1 with a transparent background. Nothing in the class reacts to the enabled state. `setEnabled(false)`, inherited unchanged from LinearLayout, leaves the button drawn exactly as before. The home screen builds a row of these buttons with `new AMTAccueilButton(...)`, `setTitle` and `setButtonColor`. A disabled line therefore sits among its enabled siblings at full opacity, looking tappable.

There is also a stuck state. As I understand the framework's touch dispatch, a view's OnTouchListener is only called while the view is enabled. If the button is disabled between ACTION_DOWN and ACTION_UP, the release probably never reaches `onTouch`. The button then keeps alpha 0.6 and the dark background until it is enabled again and touched once more.

The cleanest place to fix both is an override of `setEnabled`. It calls the superclass first, so click handling and drawable state behave as today. It then sets the visual state explicitly: a fixed reduced alpha when disabled, 1 when enabled. In both cases it resets the background to R.color.transparent, which clears any leftover pressed look. I considered a check on `isEnabled()` inside `onTouch`. That does nothing for the stuck case, because the listener is not reached once the view is disabled, and it would add a branch that never runs. Another option is to scan the children and fade only the logo holder and title. That would split the look across several views, while the existing press feedback already works on the whole view through `setAlpha`. Fading the whole view keeps one consistent approach.

The disabled opacity goes into a private static final float next to the fields, written as `(float) 0.3` in the file's own style. It has to be well below the 0.6 used for the pressed state, or a disabled button could be mistaken for one being held. Callers that never call `setEnabled` see no change: the constructors do not call it, so a fresh button still starts at alpha 1. Callers that already disable buttons will now see them faded. That visible change is the point, and the note names it.

Some examples. Today, `setEnabled(false)` on a button at rest leaves alpha at 1 and the background unchanged. After the change, alpha becomes 0.3 and the background transparent. For a press followed by `setEnabled(false)` before release, the button today stays at 0.6 with black_transparent. After the change it shows 0.3 with a transparent background, and `setEnabled(true)` then returns it to alpha 1. A test should pin down those alphas in the enable/disable round trip. It should also check that an enabled button still dims to 0.6 on ACTION_DOWN and returns to 1 on ACTION_UP, since `onTouch` itself is untouched.

@@ -22,6 +22,10 @@
     private LinearLayout logoHolder_;
     private TextView title_;
     private RelativeLayout verticalLine_;
+
+    // Opacity of a disabled button; kept well below the 0.6 pressed alpha so the two states
+    // cannot be confused.
+    private static final float DISABLED_ALPHA = (float) 0.3;
 
     public AMTAccueilButton(Context context) {
         super(context);
@@ -106,6 +110,21 @@
         logoHolder_.requestLayout();
     }
 
+    /**
+     * Fades a disabled button to DISABLED_ALPHA so it reads as unavailable next to its enabled
+     * siblings, and restores full opacity when it is enabled again. The background is always
+     * reset to transparent: a disabled view no longer receives touch events, so a button
+     * disabled while pressed would otherwise keep the dimmed pressed look.
+     */
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+
+        setAlpha(enabled ? (float) 1 : DISABLED_ALPHA);
+        setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         // Press dims the whole button to 60% and adds the black_transparent background; release or
